RulerRadioGroup can only stack its options vertically. Each option takes its own line even when the labels are as short as "team 1" and "team 2", so compact forms spend far more height than they need. Callers should be able to ask for the options side by side, with both text labels and slot contents. Options that do not fit the available width should continue on a further line, so that none gets squeezed or cut off. Selection and reported indices should work the same in both directions, and callers who ask for nothing should keep today's vertical layout. Include a preview of the horizontal form.

Both RulerRadioGroup overloads open a Column directly in their body, with Arrangement.spacedBy on the size16 token and horizontalAlignment set to Alignment.Start. Nothing in either signature influences that choice. A caller can set the selected index and the enabled flag, but the direction is fixed, and the file header says as much when it speaks of vertical groups.

That is a real gap for short options. Three labels such as "team 1", "team 2" and "team 3" always take three lines, although they would often fit on one. A caller who wants them side by side today has to leave the group and arrange single radio buttons by hand. That also means rebuilding the index handling that the group exists to provide.

The direction is a layout matter only. The header comment says that a row is selected when its index equals selectedIndex, and that no selection state is kept here. The index comes from forEachIndexed over the items, so it depends on list order and not on screen position. I can therefore change the container around the loop and leave the loop itself alone.

The simplest horizontal container is a Row, but it behaves badly when space runs out. A Row measures its children one after another and gives each the width that is left, so the last options can shrink to almost nothing. For a radio group that is worse than a tall layout, because an option that cannot be seen or tapped cannot be chosen. FlowRow moves such an option to the next line instead, and it comes from the same foundation layout package as Column.

FlowRow has a cost: in many Compose versions it is marked with ExperimentalLayoutApi. I keep the opt-in on one private function, so callers do not have to opt in themselves. The verticalArrangement parameter that I need for the gap between lines exists only from Compose 1.5 on. The project probably uses a version at least that recent, but this has to be checked against its dependency versions.

Both overloads contain the same Column configuration, and adding a branch to each would give me two copies of a larger block. I put the choice in a private composable, RadioGroupLayout, which takes the orientation and the content. It builds the spacing once. Arrangement.spacedBy returns a value that serves as both a horizontal and a vertical arrangement, so the Column and both axes of the FlowRow can share it.

For the parameter type I prefer a small enum, RulerRadioGroupOrientation, over a Boolean. A call with orientation set to HORIZONTAL explains itself, whereas a bare true does not. The when over the enum is also easy to extend. The enum is public because callers of both overloads need it.

The new parameter defaults to VERTICAL and sits just before onSelected, which keeps the callback last so that trailing-lambda calls still compile. Calls that use named arguments are unaffected as well. The one form that would break is a call that passes all seven arguments by position with the callback inside the parentheses. That is probably rare for a composable with five defaulted parameters, but a search for such calls is worthwhile. Placing the parameter after onSelected would break the far more common trailing-lambda style.

A concrete case shows the difference. Suppose that each option is 70dp wide and 24dp high, that size16 resolves to 16dp, and that the group gets 160dp of width. Today "team 1", "team 2" and "team 3" form three lines, which need 3 × 24 + 2 × 16 = 104dp of height. With the default orientation the new code gives the same 104dp, because the Column has the same arrangement and the same start alignment.

With HORIZONTAL, the first two options need 70 + 16 + 70 = 156dp and fit into 160dp. The third would bring the line to 242dp, so it moves to a second line, and the group is 24 + 16 + 24 = 64dp high. Tapping "team 2" still reports index 1. "team 3" still has index 2 although it begins a new line, since wrapping does not restart the index. I extend the comment above the slot loop to say so, because a reader could reasonably wonder about it.

Some edge cases follow from the container. A single option wider than the group is measured with the full width at most, so a long label can wrap inside its own option. An empty list produces an empty container in either direction. If a caller switches the orientation at runtime, the options are composed anew in the other branch, so any state remembered inside a button is lost. The selection survives, because it comes from selectedIndex and the caller holds it.

Two assumptions concern rulerRadioButton. It is probably an ordinary composable that does not need a ColumnScope receiver; otherwise it would not compile inside RadioGroupLayout, whose content lambda has no receiver. It also probably wraps its content in width. If it filled the maximum width, every option would still take a line of its own under FlowRow, and the horizontal form would look vertical. Both points should be checked first.

The comments have to follow the behaviour. The file header must no longer promise vertical groups only, and its remark about a single preview becomes outdated too. The documentation of both overloads should mention the orientation and its default. For the preview I use the three team labels at a width of 160dp, in the default and the night UI mode, with the second option selected. That width should be narrow enough to make at least one option wrap, so the preview shows the case that is easiest to get wrong.

A Compose UI test should pin down three things. Without an orientation, each option's top edge lies below the bottom edge of the option before it. With HORIZONTAL and ample width, all options share the same top edge, and in a narrow parent the last one sits lower while keeping a non-zero width. Finally, tapping the option that has wrapped reports its position in the list, for both the label and the slot overload.

@@ -1,17 +1,20 @@
 /*
- * Draws vertical radio-button groups for the Ruler design system, built either from text labels or
- * from composable slot contents, one rulerRadioButton row per item. A row is selected when its
+ * Draws radio-button groups for the Ruler design system, stacked vertically or flowing
+ * horizontally. A group is built either from text labels or from composable slot contents, with
+ * one rulerRadioButton row per item. A row is selected when its
  * index equals selectedIndex, and no selection state is kept here. Each row's onLabeled callback
  * receives a Boolean, and a helper passes the row index on to onSelected only when that Boolean is
- * true. The caller must therefore store the index and recompose with it. A preview shows both
- * forms, and SectionHeader draws a padded title using a body style and secondary color resolved
- * from the design tokens.
+ * true. The caller must therefore store the index and recompose with it. Previews show both forms
+ * vertically and the label form horizontally. SectionHeader draws a padded title using a body
+ * style and secondary color resolved from the design tokens.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.radio
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,16 @@
 import ruler.tokens.DesignTokens
 
 /**
+ * Direction in which RulerRadioGroup lays out its options. VERTICAL gives every option its own
+ * line. HORIZONTAL puts options side by side and continues on a further line when the available
+ * width runs out.
+ */
+enum class RulerRadioGroupOrientation {
+    VERTICAL,
+    HORIZONTAL,
+}
+
+/**
  * Calls onLabelSelected with index only when isLabeled is true, so a false report from row 2
  * leaves the caller's selection untouched.
  */
@@ -45,7 +58,8 @@
 /**
  * Slot-content overload: draws one row per entry of contents.items. The default selectedIndex of 0
  * preselects the first row, and an index outside the list selects no row, because no index can
- * match it.
+ * match it. The orientation only decides where the rows are placed; it defaults to VERTICAL and
+ * has no influence on the indices.
  */
 @Composable
 fun RulerRadioGroup(
@@ -55,19 +69,12 @@
     position: RulerComponent.Position = RulerComponent.Position.TOP_LEFT,
     selectedIndex: Int = 0,
     enabled: Boolean = true,
+    orientation: RulerRadioGroupOrientation = RulerRadioGroupOrientation.VERTICAL,
     onSelected: (Int) -> Unit,
 ) {
-    // Rows are spaced by the size16 scale token converted to dp and aligned to the start edge.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(
-            ScaleDimensionSize.toDpValue(
-                ScaleDimensionSize.size16
-            )
-        ),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    RadioGroupLayout(orientation = orientation) {
         // The index is the item's position in the list, and that value is what onSelected receives
-        // for this row.
+        // for this row. Wrapping onto a further line does not restart it.
         contents.items.forEachIndexed { index, content ->
             rulerRadioButton(
                 size = radioButtonSize,
@@ -86,7 +93,8 @@
 
 /**
  * Label overload: does the same as the slot version but passes each label string to its row
- * instead of a content lambda.
+ * instead of a content lambda. The orientation works the same way here and also defaults to
+ * VERTICAL.
  */
 @Composable
 fun RulerRadioGroup(
@@ -96,16 +104,10 @@
     position: RulerComponent.Position = RulerComponent.Position.TOP_LEFT,
     selectedIndex: Int = 0,
     enabled: Boolean = true,
+    orientation: RulerRadioGroupOrientation = RulerRadioGroupOrientation.VERTICAL,
     onSelected: (Int) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(
-            ScaleDimensionSize.toDpValue(
-                ScaleDimensionSize.size16
-            )
-        ),
-        horizontalAlignment = Alignment.Start
-    ) {
+    RadioGroupLayout(orientation = orientation) {
         // With labels "team 1", "team 2" and "team 3", tapping "team 2" reports index 1.
         labels.items.forEachIndexed { index, label ->
             rulerRadioButton(
@@ -119,6 +121,38 @@
                     invokeIfSelected(onSelected, index, isSelected)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Container shared by both RulerRadioGroup overloads. Options are spaced by the size16 scale token
+ * converted to dp; in the horizontal case the same gap also separates wrapped lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RadioGroupLayout(
+    orientation: RulerRadioGroupOrientation,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(
+        ScaleDimensionSize.toDpValue(
+            ScaleDimensionSize.size16
+        )
+    )
+    when (orientation) {
+        RulerRadioGroupOrientation.VERTICAL -> Column(
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        // A plain Row would squeeze the last options when the width runs out, so this one wraps.
+        RulerRadioGroupOrientation.HORIZONTAL -> FlowRow(
+            horizontalArrangement = spacing,
+            verticalArrangement = spacing,
+        ) {
+            content()
         }
     }
 }
@@ -162,6 +196,28 @@
 }
 
 /**
+ * Shows the horizontal orientation in both UI modes. The width is kept narrow on purpose, so that
+ * wrapping onto a further line can be checked as well.
+ */
+@Preview(widthDp = 160)
+@Preview(widthDp = 160, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun RulerRadioGroupHorizontalPreview() {
+    RulerTheme {
+        RulerRadioGroup(
+            labels = RadioButtonSlot.Label(
+                "team 1",
+                "team 2",
+                "team 3"
+            ),
+            selectedIndex = 1,
+            orientation = RulerRadioGroupOrientation.HORIZONTAL,
+            onSelected = {}
+        )
+    }
+}
+
+/**
  * Draws a section title with 8dp of padding above and 4dp below.
  */
 @Composable
